The schema list always shows every schema on the user's list, and its column sorting is switched off. A user with a long list therefore has to read through it to find one schema. Let the code that opens the list give a search text, so that only schemas showing that text in any displayed column appear after the next load. Letter case and surrounding blanks should not matter, and a blank text should bring everything back. Selecting a row must still act on the schema in that row. Without a search text, nothing changes.

The table model is a straight copy of the user's schema list. loadDetails clears its rows, walks m_schemas from index 0 to the end, builds a five-cell array per schema and appends every one of them. Nothing between building the array and appending it decides whether the schema belongs on show. The constructor also sets m_bSortSupported to false, so ordering the rows is no way around a long list either.

The part that needs care is the link between rows and schemas. The comment on m_schemas says that row n of the model is element n and that getDbObject relies on it, and getDbObject does exactly that: it takes the row number, compares it with m_schemas.size() and returns m_schemas.get(row). As soon as one schema is left out of the rows, every later row number points at the wrong element. Since the returned object is probably what the list's actions work on, narrowing the rows without repairing this mapping would be worse than not narrowing at all.

One way out is to drop the non-matching schemas from m_schemas itself, which would keep the row-equals-element rule. I decide against it. The list is fetched from elsewhere, and I would have to check whether it is a private copy or one that other code holds; removing elements from a shared list could take schemas off the user's own selection. The field is also package-visible, so other classes may read it as the whole list. It stays whole, and its comment says so.

Instead I keep a separate list, m_matches, with the position in m_schemas of each row that is on show. loadDetails fills it in the same pass that fills the rows, so the two have the same length and order by construction. getDbObject then goes from row to position to schema.

When no search text is set, m_matches is null rather than a list of 0, 1, 2 and so on. With null, getDbObject uses the row number as the index and applies the same null and size checks to m_schemas as it does now, even if that list changes size after a load. DbAdminGui creates the list with only an environment, the constructor keeps that form, and a list that is never given a search text therefore behaves as it does today.

For the comparison I use the row array just built rather than calling the schema's getters a second time. That ties the search to what the user actually reads: the display name, the system name after NameTools.toDisplay, the owner, the creator and the text. It also avoids a second list of fields that could drift from the columns. Each cell is checked on its own, so a text cannot match by running from the end of one column into the start of the next. A null cell, which I think is quite possible for the descriptive text, is skipped.

Both sides are folded with toUpperCase(Locale.ROOT). Using the default locale would make the result depend on the workstation: under Turkish rules a small i becomes a dotted capital, and searching for "hradmin" would then miss HRADMIN. The fixed locale avoids that and needs only one more import from the standard library.

Take a list of three schemas: PAYROLL owned by HRADMIN, QGPL owned by QSYS, and SALES owned by HRADMIN, with no other cell mentioning HRADMIN. Today all three become rows, getDbObject(1) returns QGPL and getDbObject(2) returns SALES. With the search text " hradmin " set before the load, the blanks are dropped, the text is folded to HRADMIN, and elements 0 and 2 match. There are two rows, m_matches holds 0 and 2, getDbObject(1) returns SALES, and getDbObject(2) returns null because 2 is not below the two matches.

If the search text is instead null, empty or only blanks, the setter stores null. The next load then sets m_matches to null, appends all three schemas, and getDbObject(1) is QGPL again. A text found nowhere, such as "zzz", gives an empty m_matches and zero rows, and getDbObject(0) returns null instead of falling through to the first schema. That is why an empty list of matches and a null one have to mean different things.

I treat the search text as a plain substring, not as separate words or a pattern. Delimited SQL names can contain blanks, so splitting on blanks would make such a name awkward to find, and characters with a special meaning would need an escape rule. A substring is also the easiest behaviour to describe to the user.

Timing matters too. The text can change while the previous rows are still on the screen, so the setter must not touch m_matches. It only records the text, and loadDetails picks it up at the next load. Until then getDbObject keeps answering for the rows that were loaded last. The opener therefore sets the text and then refreshes, and the setter's comment states this. I also let the opener read the current text back, trimmed but in the case it was given, so that an entry field can be filled with it.

Inside loadDetails I read the text once into a local variable, so that one load works with one text from start to finish, and I replace m_matches before the loop. If getDbObject is called in the middle of a load, a row not reached yet gives null rather than a position left over from an earlier search. getDbObject likewise takes m_matches into a local before testing and using it. This is not full thread safety, and I do not claim it; it merely keeps a narrow overlap from returning the wrong schema.

Some comments become false and have to follow. The file's opening comment says that getDbObject maps a row index straight back into the fetched list, and the comment on m_schemas promises that row n is element n in every case. Both now describe the narrowed case as well. The comment on loadDetails gains the rule for which schemas become rows. It still has to be checked that no other class in the package indexes m_schemas directly by a table row, since that would only be right without a search text.

A test should pin down the mapping first: with matches that are not at the start of the list, each row's cells and the object from getDbObject must belong to the same schema, and the row just past the last match must give null. Beyond that I would cover a match in each of the five columns, a lower-case text against an upper-case name, a null cell, a text with no match, and a return to the full list after a blank text. One more case should change the text without reloading and confirm that getDbObject still answers for the old rows.

@@ -2,8 +2,9 @@
  * Shows the schemas on the user's schema list rather than the result of a catalog query.
  * getResultSet fetches that list from SchemaListManager, copies each schema's names, owner,
  * creator and text into a read-only table model, and wraps the model as a result set.
- * showIncludeDialog opens the SelectSchemas dialog, and getDbObject maps a row index straight back
- * into the fetched list.
+ * setSchemaSearchText narrows the rows to the schemas that show a given text in some column.
+ * showIncludeDialog opens the SelectSchemas dialog, and getDbObject maps a row index back into the
+ * fetched list, by way of the matching positions when the rows are narrowed.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -22,6 +23,7 @@
 import java.awt.Component;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -29,9 +31,21 @@
 public class SchemaList extends AbstractList implements AbstractList.FilteredList
 {
    /**
-    * Filled by getResultSet. Row n of the table model is element n, which getDbObject relies on.
+    * Filled by getResultSet with the user's whole schema list, whether or not a search text is set.
+    * Without one, row n of the table model is element n; with one, m_matches gives the element.
     */
    DbObjectList m_schemas = null;
+
+   /**
+    * Position in m_schemas of each table row from the last load, or null if that load took every
+    * schema. getDbObject relies on it.
+    */
+   private ArrayList<Integer> m_matches = null;
+
+   /**
+    * Text to look for at the next load, as given but without outer blanks, or null for no search.
+    */
+   private String m_searchText = null;
 
    /**
     * Read-only, in-memory model with five fixed columns, built from m_schemas.
@@ -85,19 +99,45 @@
       }
 
       /**
+       * Looks for the text in each cell on its own, so a match never spans two columns. The text
+       * must be in upper case already; a null cell matches nothing.
+       */
+      private boolean isMatch(Object[] row, String upperText)
+      {
+         for(Object cell : row)
+         {
+            if(cell != null && cell.toString().toUpperCase(Locale.ROOT).contains(upperText))
+               return true;
+         }
+         return false;
+      }
+
+      /**
        * Rebuilds the rows from m_schemas, so it must run after m_schemas is set; an empty list
-       * gives zero rows.
+       * gives zero rows. With a search text set, only the schemas that match it become rows, in
+       * list order, and their positions go into m_matches.
        */
       public void loadDetails()
       {
+         String searchText = m_searchText;
+         if(searchText != null)
+            searchText = searchText.toUpperCase(Locale.ROOT);
+
          // Clear all list data.
          m_rows.clear();
+         m_matches = (searchText == null ? null : new ArrayList<Integer>());
      
          for(int index = 0; index < m_schemas.size(); index++)
          {
             Schema  schema  = (Schema)m_schemas.get(index);
             Object row[] = {schema.getDisplayName(), NameTools.toDisplay(schema.getSystemName()), schema.getOwner(),
             schema.getCreator(), schema.getText()};
+            if(searchText != null)
+            {
+               if(!isMatch(row, searchText))
+                  continue;
+               m_matches.add(index);
+            }
             m_rows.add(row);
          }
          
@@ -114,6 +154,28 @@
       m_bRefreshAffectsTree = true;
    }
 
+   /**
+    * Narrows the list to the schemas that show the given text in any of the displayed columns.
+    * Upper and lower case are treated alike, and blanks around the text are ignored. A null or
+    * blank text brings the whole list back.
+    * <p>
+    * The text is applied the next time the list is loaded; rows already loaded stay as they are.
+    * The user's schema list itself is not changed.
+    */
+   public void setSchemaSearchText(String text)
+   {
+      String trimmed = (text == null ? "" : text.trim());
+      m_searchText = (trimmed.length() == 0 ? null : trimmed);
+   }
+
+   /**
+    * Returns the text set by setSchemaSearchText without outer blanks, or null if there is none.
+    */
+   public String getSchemaSearchText()
+   {
+      return m_searchText;
+   }
+
    @Override
    public boolean showIncludeDialog(Component parent)
    {
@@ -141,8 +203,16 @@
 
    public DbObject getDbObject(int row)
    {
-      // Null before the first load, or for a row past the end of the list.
-      return (m_schemas!=null && row<m_schemas.size() ? m_schemas.get(row) : null);
+      // Null before the first load, or for a row past the end of the rows on show.
+      ArrayList<Integer> matches = m_matches;
+      int index = row;
+      if(matches != null)
+      {
+         if(row >= matches.size())
+            return null;
+         index = matches.get(row);
+      }
+      return (m_schemas!=null && index<m_schemas.size() ? m_schemas.get(index) : null);
    }
 
 }
